When a recording fails because of a device error, the permission prompt asks the student whether recording permission should be opened. Its only button just closes the prompt, so the student is left to find the app's system settings page alone, and many will not. Callers should be able to ask for a prompt whose confirm button takes the student straight to this app's settings page, where the microphone permission can be granted. Every existing call must behave exactly as it does now unless the caller opts in.

Today showPermissionDialog fills the HomeworkDetailDialog with the title "系统提醒", two message lines from R.string.is_open_permission_str and R.string.call_phone, two colours, and the confirm label "确定". The confirm listener only calls dismiss. The dialog's own heading comment says 提示是否打开权限, so it prompts the user to open a permission. Yet it gives no route to the place where that permission is granted. That gap is real and it sits entirely in this class.

The dialog is reached from showEngineError. That happens when the error text contains "DEVICE ERR" and from is 0. For any other from value, the same marker becomes a toast reading "设备故障，请检查录音设备是否允许开启". The activities that use this pass values such as currentIndex or currentPosition as from. So the dialog probably appears for the first item of a homework, and later items get the toast. I am not changing that split. The new option only affects what the dialog does when it is shown.

I want the behaviour to be opt-in and not a silent change. Every current caller goes through the four-argument showEngineError or through handleError, and they must keep getting a dialog that only dismisses. So the existing signatures stay and delegate with false. New overloads of showPermissionDialog, showEngineError and handleError take a boolean openSettings. Another idea would be to put a flag on the class or read a setting. But a static mutable flag would leak between screens, and nothing in the class reads settings. A parameter is the smallest and most explicit shape, and it matches how from is already passed through.

When openSettings is true, the confirm listener first dismisses the dialog and then calls a new private helper, openAppSettings. The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), which is the platform's standard way to open one app's details page. That needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes.

The context matters here. The activities that use this all pass getApplicationContext(), not an activity. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So the helper always adds that flag. The flag does no harm if a caller ever passes an activity instead. I leave a short comment on the flag so nobody removes it later as noise.

Some devices or profiles may not resolve the details-settings action, and startActivity could throw. The class already prefers quiet failure: showPermissionDialog swallows any exception around the dialog. For the helper, though, a silent failure right after the user tapped "go to settings" would feel broken. So on an exception I show a toast with R.string.is_open_permission_str, through ContextUtilsKt.showToast, called the same way it is already used. That way the user still gets the instruction in words. The helper's exception cannot escape into the click handler.

The confirm label should tell the user what the button will do. When openSettings is true, the label becomes "去设置". Otherwise it stays "确定". I compute it once before the showDetails call and pass it where the literal used to be. The title, message lines and colours are untouched. The comment that showDetails gets the title, message lines, colours and confirm label stays true, so it needs no change.

The listener is an anonymous class, so context and openSettings must be final in the new overload's parameters. mTanglangDialog is already final. The old two-argument showPermissionDialog becomes a one-line delegate, so its context == null guard now lives only in the overload. The old path still reaches that guard before doing anything, so a null context still returns quietly.

showEngineError gets the same treatment. The four-argument version delegates with false. The new five-argument version holds the current body unchanged, except that its showPermissionDialog call now passes openSettings along. The null-context guard, the null-errortext check, the DEVICE ERR toast for non-zero from, and the getErrorMessage toast for all other text all stay exactly as they are. getErrorMessage and hasKnownError are not part of this at all.

One example: the old call showEngineError(ctx, "DEVICE ERR", 0, dialog) shows the dialog with "确定", and tapping it only dismisses. That is the same as today. The new call showEngineError(ctx, "DEVICE ERR", 0, dialog, true) shows the dialog with "去设置". Tapping it dismisses and opens this app's details page in settings. A second example is showEngineError(ctx, "DEVICE ERR", 3, dialog, true). It still toasts "设备故障，请检查录音设备是否允许开启" and ignores the flag, because no dialog is shown on that path. A third is "TEXT EMPTY" with the flag set. It still toasts "评分失败，请联系客服处理" through getErrorMessage.

The header comment at the top of the class has to be corrected. It says the last two methods only forward to the others. With the handleError overload at the end, that becomes three forwarding methods. I rewrite the sentence to name isRecoverable and handleError instead of counting them. I also add a sentence about the optional settings shortcut.

A test should pin down three things. The four-argument showEngineError and the two-argument showPermissionDialog still produce "确定" and never start an activity. With openSettings true and from 0, confirming starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data carries the package scheme with the app's package name, and whose flags include FLAG_ACTIVITY_NEW_TASK. When startActivity throws, the permission string is shown as a toast and nothing propagates. A Robolectric-style test that inspects the next started activity would cover these three cases well.

@@ -1,12 +1,16 @@
 /*
  * Turns speech-evaluation error strings into user feedback. showEngineError sends device errors to
  * a permission dialog or a toast, and sends all other text through getErrorMessage to a toast.
- * hasKnownError flags the three text-related markers that getErrorMessage rewrites. The last two
- * methods only forward to the others.
+ * hasKnownError flags the three text-related markers that getErrorMessage rewrites. isRecoverable
+ * and handleError only forward to the others. Callers may ask for the permission dialog's confirm
+ * button to open this app's system settings page, so the recording permission can be granted there.
  */
 package com.lanvifen.wisdomclassstu.homework.parse;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,14 @@
      */
     public static void showPermissionDialog(final HomeworkDetailDialog mTanglangDialog, Context context)
     {
+        showPermissionDialog(mTanglangDialog, context, false);
+    }
+
+    /**
+     * 提示是否打开权限，openSettings 为 true 时点击确定跳转到应用设置页
+     */
+    public static void showPermissionDialog(final HomeworkDetailDialog mTanglangDialog, final Context context, final boolean openSettings)
+    {
         if (context == null)
         {
             //防止崩溃
@@ -30,15 +42,20 @@
         // no prompt appears.
         try
         {
+            String confirmText = openSettings ? "去设置" : "确定";
             // Passes the title, two message lines each with its own hex colour, and the confirm
             // button label.
-            mTanglangDialog.showDetails("系统提醒", new String[]{context.getString(R.string.is_open_permission_str), context.getString(R.string.call_phone)}, new String[]{"#333333", "#ffaa00"}, "确定");
+            mTanglangDialog.showDetails("系统提醒", new String[]{context.getString(R.string.is_open_permission_str), context.getString(R.string.call_phone)}, new String[]{"#333333", "#ffaa00"}, confirmText);
             mTanglangDialog.setConfirmListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     mTanglangDialog.dismiss();
+                    if (openSettings)
+                    {
+                        openAppSettings(context);
+                    }
                 }
             });
             mTanglangDialog.show();
@@ -49,7 +66,31 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，便于用户开启录音权限
+     */
+    private static void openAppSettings(Context context)
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Callers usually pass the application context, which needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            ContextUtilsKt.showToast(context, context.getString(R.string.is_open_permission_str));
+        }
+    }
+
     public static void showEngineError(Context context, String errortext, int from,HomeworkDetailDialog mTanglangDialog)
+    {
+        showEngineError(context, errortext, from, mTanglangDialog, false);
+    }
+
+    public static void showEngineError(Context context, String errortext, int from, HomeworkDetailDialog mTanglangDialog, boolean openSettings)
     {
         if (context == null)
         {
@@ -65,7 +106,7 @@
                 // marker replaced by a device-failure hint.
                 if (from == 0)
                 {
-                    showPermissionDialog(mTanglangDialog, context);
+                    showPermissionDialog(mTanglangDialog, context, openSettings);
                 }
                 else
                 {
@@ -145,4 +186,7 @@
     public static void handleError(Context context, String errortext, int from, HomeworkDetailDialog dialog) {
         showEngineError(context, errortext, from, dialog);
     }
+    public static void handleError(Context context, String errortext, int from, HomeworkDetailDialog dialog, boolean openSettings) {
+        showEngineError(context, errortext, from, dialog, openSettings);
+    }
 }
